The table wrapper can insert, update and query rows but has no way to remove them. Callers such as the phrase editor and the multi-symbol data cannot drop an entry from their table. The database handle is private, so the only workaround is an update that blanks a value. Add row deletion, matched the same way updates are today, in multi-column and single-column forms.

The class exposes one table per instance. Inserts go through insertData. Updates go through the two updateDate forms, one keyed by several columns and one by a single column. Reads go through queryData. Every insert, update and query catches its own exception, logs it through iqlog and reports failure as false or as a null cursor. Nothing removes a row. Because mDB is private, a caller holding a row id, such as a phrase_view_id, can overwrite that row but never drop it. That is a gap in what the wrapper is for, not something a caller can reasonably work around.

I mirror the update pair, since it already settles how rows are matched. The multi-column form takes a fieldArray and an IdArray. It reuses combineClause to build column=? terms joined by AND, and passes the values as bind arguments, exactly as the array updateDate does. For fieldArray {lang, type} and IdArray {fa, 1}, the call becomes a delete from the table with the clause lang=? AND type=? and the arguments fa and 1. The single-column form takes Field and Id and builds Field=? just as the single updateDate does. So deleteData("phrase_view_id", "3") removes the rows whose phrase_view_id is 3. I do not expose a raw where string or a getter for the database. Either would undo the column=? convention the class comment promises. I place each delete form directly after the matching update form so the pairs read together.

The return value follows the neighbouring methods. It is true when the statement runs without an exception and false otherwise. It is not tied to how many rows matched, just as updateDate ignores the count from update. A caller that needs to know whether a row existed can query first. Errors are logged under the tag deleteData, in the same iqlog.i pattern as the rest.

One edge case needs a deliberate decision. combineClause on an empty array returns an empty string. When the platform delete gets an empty where clause, it omits the WHERE entirely and clears the whole table. For an update that only rewrites values, but for a delete it silently wipes all rows. The array form therefore performs the delete only when fieldArray has at least one entry, and returns false otherwise. A null fieldArray throws inside the try, as it would in updateDate, and is reported as false. If IdArray is longer than fieldArray, the binding fails and also comes back as false. Using the object after closeDB leaves mDB null, so the delete throws inside the try and returns false, matching what the existing comment on closeDB says about later operations.

No caller changes, because nothing existing is renamed or altered. A test should insert a few rows and then check three things. First, a two-field delete removes only the row matching both values. Second, a single-field delete removes every row with that value. Third, an empty fieldArray returns false and leaves the row count unchanged.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * Deletes the rows matching fieldArray, built as field=? terms joined by AND and bound in
+	 * order to IdArray. An empty fieldArray is refused instead of clearing the whole table.
+	 */
+	public boolean deleteData(String[] fieldArray, String[] IdArray) {
+
+		boolean result = false;
+
+		try {
+
+			if (fieldArray.length > 0) {
+				mDB.delete(mTable, combineClause(fieldArray), IdArray);
+				result = true;
+			}
+		} catch (Exception e) {
+
+			iqlog.i("deleteData", "Error: " + e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Single-column form of the update, changing the rows where Field equals Id.
 	 */
 	public boolean updateDate(String Column, String data, String Field,
@@ -138,6 +159,23 @@
 			sb.delete(0, sb.length());
 		} catch (Exception e) {
 			iqlog.i("updateDate", "Error: " + e.toString());
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Single-column form of the delete, removing the rows where Field equals Id.
+	 */
+	public boolean deleteData(String Field, String Id) {
+
+		boolean result = true;
+
+		try {
+			mDB.delete(mTable, Field + "=? ", new String[]{Id});
+		} catch (Exception e) {
+			iqlog.i("deleteData", "Error: " + e.toString());
 			result = false;
 		}
 
